In the two remark fields on the order photo screen, one unsupported character makes a whole paste vanish without explanation. Text beyond the 250-character limit is also cut off silently. Someone pasting a long note cannot tell what went wrong or what was lost. Pasted or typed text should keep every permitted character and lose only the unsupported ones, and the user should see a short message when characters are ignored or the limit is reached. Typing through an input method must work as it does now. A saved remark containing unsupported characters should also load without failing.

Both fields, `editText_Remark` and `et_carSituation`, carry the same pair of filters: `inputFilter` for special characters, then a `LengthFilter` of 250. `inputFilter` runs a matcher over the inserted text and has only two answers. If nothing offends it returns null, which accepts the text as it is, and otherwise it returns an empty string, which throws away everything being inserted.

That all-or-nothing answer is tolerable for a single keystroke, where the bad character is the whole insertion. It is harsh for a paste. With "ab#c" the matcher finds "#", the filter returns "" and the field does not change at all. The user gets no sign that one character was the reason. The length cap is gentler, since it keeps what fits, but it is just as silent: with 248 characters in the field, pasting "abcd" inserts "ab" and the rest disappears.

The smallest useful behaviour is to remove only what the pattern matches and say so. The existing `Matcher` already knows which characters offend, so `replaceAll("")` on it gives the permitted remainder. "ab#c" then becomes "abc" with a hint, while "abc" still returns null and goes in untouched. I leave the pattern alone, because which characters are acceptable is a separate question and whatever receives the remark may depend on it.

Returning a plain string means any styling on pasted text is lost when something is stripped. I think that is fine for a remark, which is surely stored as plain text. I also run the matcher on the `start` to `end` part of `source` instead of all of it, since that is the part actually being inserted, and the replacement must not bring in anything from outside that range.

Input methods need care. While someone composes pinyin, the keyboard sends provisional text and replaces it on each key, and some keyboards put separators such as an apostrophe into it. Today such a chunk is dropped whole and the finished characters arrive later. If I returned the stripped letters instead, the plain string would lose the marker that tells the framework which text is provisional, so the next update would probably be inserted beside the leftovers instead of over them. So when `source` carries a composing span I keep returning "" and show no hint. `BaseInputConnection.getComposingSpanStart` answers that directly, and it needs a `Spannable`, hence the type check before it.

For the cap I extend `InputFilter.LengthFilter` instead of writing my own length arithmetic. The superclass returns null when everything fits and something else when it cuts, so a non-null result is the signal for the hint, and I pass that result on unchanged. There is one trap: with a full field and nothing left to insert, for instance after the first filter has removed a lone "#", the superclass can return "" although the limit cut nothing. Checking `end > start` keeps the limit message out of that case. In the 248-character example the field still gains "ab", now with a message. The cap has no exception for composing text, so its hint can appear while the last character is still being composed; the text itself is cut exactly as it is today.

The hint is a toast, which needs no layout space. A toast per rejected keystroke would queue up and linger long after the typing stops, so I hold on to the last one and cancel it before showing the next. If a paste both contains bad characters and runs over the limit, the second message replaces the first. I accept that, because the limit is the more important loss. The two filters hold no per-field state, so both fields can share them, and the number 250 sits in one constant that the message also uses.

`setRemark` has to change too. It calls `setText(remark)` and then puts the cursor at `remark.length()`, which assumes that the filters let everything through. For a remark of "ab#c" the present filter leaves the field empty and the cursor goes to position 4, which is out of range and throws. Stripping alone would leave "abc" and still ask for position 4. Using the field's own length gives 3, and it also covers a remark longer than the cap.

A restored remark that loses characters will show the hint as well. I leave that in, because the restored text is what gets saved again and the user ought to know it differs from what was stored. Remarks saved from this screen have probably been through the same filter already, so this should be rare.

Tests should pin down that "ab#c" yields "abc", "abc" yields null, and "#" alone yields an empty result without the limit message even when the field is full. They should also check that composing text with a bad character still yields "", that pasting "abcd" at 248 characters keeps "ab", and that restoring "ab#c" leaves the cursor at 3 without an exception.

@@ -23,11 +23,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -187,7 +190,7 @@
         ry_caroption.addOnItemTouchListener(itemChildClickListener);
         // Filters run in array order, so the special-character check comes before the
         // 250-character cap. et_carSituation below gets the same pair.
-        editText_Remark.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(250)});
+        editText_Remark.setFilters(new InputFilter[]{inputFilter, lengthFilter});
         editText_Remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -207,7 +210,7 @@
             }
         });
 
-        et_carSituation.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(250)});
+        et_carSituation.setFilters(new InputFilter[]{inputFilter, lengthFilter});
         et_carSituation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -423,7 +426,8 @@
         // runs once for the restored text, and setSelection puts the cursor at its end.
         if (!StringUtils.isBlank(remark)) {
             editText_Remark.setText(remark);
-            editText_Remark.setSelection(remark.length());
+            // The filters may have shortened the text, so the field's own length is used.
+            editText_Remark.setSelection(editText_Remark.length());
         }
     }
 
@@ -500,17 +504,53 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The whole inserted chunk is tested, so one bad character drops all of it. For
-            // example, pasting "ab#c" inserts nothing (returns ""), while "abc" is kept as typed
-            // (returns null).
-            Matcher matcher = pattern.matcher(source);
+            // Only the offending characters are dropped. For example, pasting "ab#c" inserts
+            // "abc" and shows a hint, while "abc" is kept as typed (returns null).
+            Matcher matcher = pattern.matcher(source.subSequence(start, end));
             if (!matcher.find()) {
                 return null;
-            } else {
+            }
+            // Text still being composed by the input method is dropped whole: a stripped copy
+            // would lose its composing span and stay behind next to the final characters.
+            if (source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
                 return "";
             }
+            showInputHint("已忽略不支持的字符");
+            return matcher.replaceAll("");
         }
     };
+
+    private static final int MAX_REMARK_LENGTH = 250;
+
+    /**
+     * 输入框限制字数，超出时提示用户
+     */
+    InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the text was cut, except that an empty insertion into a
+            // full field also gives "", hence the check on the range.
+            if (kept != null && end > start) {
+                showInputHint("最多输入" + MAX_REMARK_LENGTH + "字");
+            }
+            return kept;
+        }
+    };
+
+    /**
+     * The last input hint shown, cancelled before the next one so that hints do not queue up.
+     */
+    private Toast inputHintToast;
+
+    private void showInputHint(String hint) {
+        if (inputHintToast != null) {
+            inputHintToast.cancel();
+        }
+        inputHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        inputHintToast.show();
+    }
 
 
     @Override
